The active and inactive hooks on a holder that tracks a set of members fire on every single membership change. Swapping the only member for another therefore reports inactive and then active again, although the holder never really goes idle. When several members are added, the active hook runs while only the first is present.

Callers should be able to swap a member, add or remove several members, or group arbitrary membership changes, with at most one hook call reflecting the net result. That call must still happen if a grouped operation fails. Single, ungrouped changes must behave exactly as today.

The hooks onActive and onInactive tell a subclass when its member set starts or stops being in use. Today updateMembership is where they are fired, and it decides from one change at a time: it reads the size of the set, applies the addition or removal, and calls a hook if that one step crossed the line between empty and non-empty. That is correct for an isolated change, but it has no notion of several changes belonging together.

The clearest case is a swap. Suppose the set holds only A and the caller wants B in its place. Calling updateMembership(false, A) reads a size of 1, removes A successfully and calls onInactive. Calling updateMembership(true, B) then reads a size of 0, adds B and calls onActive. The subclass sees two transitions, although the caller only exchanged one member for another. If the hooks release and acquire something, which is probably their purpose, that work is wasted.

Reversing the order of the two calls avoids this particular case, because adding B first makes the size 2 before A is removed. However, that puts the burden on every caller, and it leaves both members in the set for a moment. It also does not help with a longer mixed sequence, where the set may become empty in the middle for reasons that no single caller controls.

Adding several members has a quieter version of the same problem. With an empty set and the additions A and B, the first call fires onActive immediately, so the hook runs while the set contains only A. The second call reads a size of 1 and fires nothing. A subclass that inspects the members in onActive therefore works from an incomplete set, and no later hook tells it that B has arrived.

I want one primitive that covers all of this, so I add batchMembership, which takes a Runnable. It records whether the set has members, runs the changes while the hooks are held back, and then compares the recorded state with the final one. If the set was non-empty before and after, nothing is reported. If it went from empty to non-empty or the other way, exactly one hook is called, and by then every change has been applied.

A Runnable suits this better than a separate pair of begin and end methods. With such a pair, a caller that forgets the closing call, or that throws before reaching it, would silence the hooks for good. With a Runnable, the try and finally live in one place. The known subclasses, such as WaitingState and WrappedValue, are Java classes, and a Runnable is also natural to pass from Java.

Batches can nest, because code running inside one may call a helper that opens another. A counter, openMembershipBatches, handles that. Each batch keeps its own local wasActive, but only the outermost one brings the counter back to 0 and is allowed to report. Its wasActive was read before any of the grouped changes, so that is the right value to compare with. The inner value is simply never used for a report.

The decision itself moves into a private method, reportMembership, so that single changes and batches follow one rule. For single changes the rule gives the same results as before. Adding to an empty set always makes it non-empty, so onActive is called. A removal leaves a previously non-empty set empty only if it succeeds on a set of one, which is the existing condition for onInactive. Adding a duplicate, or removing an item that is not a member, changes neither state and stays silent.

With the new lines, the swap of A for B goes through replaceMember. The batch reads wasActive as true, the removal and the addition each reach reportMembership while the counter is 1 and return early, and the batch finally finds a non-empty set. No hook is called. Adding A and B to an empty set through updateMembers reads wasActive as false and calls onActive once, with both members already present.

Failure needs a deliberate choice. If the Runnable throws halfway, the changes already made stay in the set, because nothing here can undo arbitrary caller code. Skipping the report in that case would leave the subclass believing in a state that the set no longer has. I therefore report in the finally block and let the exception continue to the caller. If the hook itself also throws, its exception replaces the first one, which I accept.

The counter is decremented before the report, and that order matters. A hook may itself call updateMembership, and it should get the ordinary immediate behaviour rather than have its own change swallowed by a batch that is already finished. As for threads, updateMembership takes no lock today, and I add none. The counter assumes the same confinement as the set, and the comment on batchMembership says that the calls belong on one thread.

replaceMember and updateMembers both go through updateMembership instead of touching the set directly. If some subclass overrides updateMembership, it still sees every individual change. I still have to check whether any subclass does that and fires hooks by itself, since such a class would not benefit from the batching. replaceMember adds the new item even if the old one was not a member, so the new item is always present afterwards. updateMembers copies its argument first, because a caller may well pass the member set itself to clear it, and removing from a set during iteration would otherwise fail.

Some comments have to follow. The overview says that updateMembership calls the two hooks, which is no longer the full picture once a batch can delay them. The constructor comment credits the reference comparison to updateMembership alone, while the new methods share it because they work on the same set. The hooks themselves have no documentation, so this is a good moment to state when each one runs. Existing callers keep every signature they use today.

Tests should use a small subclass that records its hook calls. They should pin down that swapping the only member records nothing, that adding two members records one onActive with both present, and that clearing the set by passing it to updateMembers records one onInactive. A nested batch should report only when the outer one ends, and a Runnable that throws after the first addition should still produce onActive before the exception reaches the caller. A few plain updateMembership calls, including a duplicate addition and a failed removal, should confirm that ungrouped behaviour is unchanged.

@@ -3,7 +3,9 @@
  * hub (kind 9), a container picked by kind, a fragment operation (kind 6) or a pickup controller
  * (kind 2). Each method casts target to the one type it needs, so it works only on a holder built
  * with that type and otherwise throws ClassCastException. The empty open methods are hooks for
- * subclasses: updateMembership calls onActive and onInactive, and setValue calls afterChange.
+ * subclasses: membership changes call onActive and onInactive, and setValue calls afterChange.
+ * updateMembership reports each change at once, while batchMembership, replaceMember and
+ * updateMembers apply several changes and report only their net effect.
  * toString and getName depend on kind.
  */
 package widget
@@ -51,6 +53,12 @@
     val kind: Int
     var target: Any?
 
+    /**
+     * Number of [batchMembership] calls in progress; onActive and onInactive are held back while it
+     * is not 0.
+     */
+    private var openMembershipBatches = 0
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -68,8 +76,8 @@
     constructor(kind: Int) {
         this.kind = kind
         // With kind 5 the deque is used by recycle, with 11 the identity set makes
-        // updateMembership compare by reference, and any other kind, 4 included, gets the map used
-        // by getEntry and putEntry.
+        // updateMembership, replaceMember and updateMembers compare by reference, and any other
+        // kind, 4 included, gets the map used by getEntry and putEntry.
         target = when (kind) {
             5 -> ArrayDeque<Any?>(20)
             10 -> ArrayList<Any?>()
@@ -256,22 +264,67 @@
 
     open fun onDetach() {}
 
-    /** Adds or removes [item]; reports the first addition and the last removal. */
+    /**
+     * Adds or removes [item]; reports the first addition and the last removal, at once or, inside
+     * [batchMembership], when the outermost batch ends.
+     */
     open fun updateMembership(add: Boolean, item: Any?) {
         val members = target as MutableSet<Any?>
-        // The size is read before the change, so onActive fires only when the set was empty, and
-        // onInactive fires only when the removal succeeded on a set of one; adding a duplicate to
-        // a non-empty set does nothing.
-        val size = members.size
+        // The state is read before the change, so adding a duplicate or removing an item that is
+        // not a member reports nothing.
+        val wasActive = members.isNotEmpty()
         if (add) {
             members.add(item)
-            if (size == 0) {
-                onActive()
-                return
+        } else {
+            members.remove(item)
+        }
+        reportMembership(members, wasActive)
+    }
+
+    /**
+     * Runs [changes] and reports only the net effect of its membership changes: one onActive if the
+     * set went from empty to non-empty, one onInactive if it went the other way, else nothing.
+     *
+     * Batches may be nested, in which case the outermost one reports. Like [updateMembership] this
+     * takes no lock, so all membership calls belong on one thread.
+     */
+    open fun batchMembership(changes: Runnable) {
+        val members = target as MutableSet<Any?>
+        val wasActive = members.isNotEmpty()
+        openMembershipBatches++
+        try {
+            changes.run()
+        } finally {
+            // Changes made before a failure stay in the set, so they are reported as well. The
+            // batch is closed first, so a hook may change the membership in the usual way.
+            openMembershipBatches--
+            reportMembership(members, wasActive)
+        }
+    }
+
+    /**
+     * Removes [oldItem] and adds [newItem] as one change, so swapping the only member reports
+     * nothing. [newItem] is added even if [oldItem] was not a member.
+     */
+    open fun replaceMember(oldItem: Any?, newItem: Any?) {
+        batchMembership(Runnable {
+            updateMembership(false, oldItem)
+            updateMembership(true, newItem)
+        })
+    }
+
+    /**
+     * Adds or removes all [items] as one change, so a hook runs only after the last of them has been
+     * applied.
+     */
+    open fun updateMembers(add: Boolean, items: Collection<Any?>) {
+        // The copy allows items to be the member set itself, which removes every member.
+        val snapshot = items.toList()
+        batchMembership(Runnable {
+            for (item in snapshot) {
+                updateMembership(add, item)
             }
-        } else if (members.remove(item) && size == 1) {
-            onInactive()
-        }
+        })
     }
 
     open fun getPreferenceStore(): PreferenceStore {
@@ -307,6 +360,23 @@
     }
 
     /**
+     * Calls onActive or onInactive if [members] became non-empty or empty since [wasActive] was
+     * read.
+     */
+    private fun reportMembership(members: Set<Any?>, wasActive: Boolean) {
+        // Inside a batch the outermost batchMembership call reports once all changes are made.
+        if (openMembershipBatches != 0) {
+            return
+        }
+        val active = members.isNotEmpty()
+        if (active && !wasActive) {
+            onActive()
+        } else if (!active && wasActive) {
+            onInactive()
+        }
+    }
+
+    /**
      * Invoked once [target] is set or changed.
      */
     open fun afterChange(
@@ -325,8 +395,16 @@
 
     open fun getName(): String = toString()
 
+    /**
+     * Invoked when the member set has gone from empty to non-empty; for a batch, after all of its
+     * changes.
+     */
     open fun onActive() {}
 
+    /**
+     * Invoked when the member set has gone from non-empty to empty; for a batch, after all of its
+     * changes.
+     */
     open fun onInactive() {}
 
     open fun dispose() {}
